The car-wash tests only walk one straight path through the store list. Nobody checks that choosing 选择全部 in the district popup lifts a district filter again. Nobody checks that the wash-type and district filters combine, or that a chosen sort survives later filtering. Nobody checks that declining the GPS prompt on a store page leaves the user where they were instead of opening the location settings. Each popup step is also spelled out by hand, which makes new list scenarios long and easy to get wrong. These behaviours should be covered, and further list scenarios should be cheap to write.

The first test opens the store list from the home screen and runs through it. It waits for the city to show as 北京市 and taps the 到店洗车 cell. It opens the started WashCarActivity, waits for 蓝天汽车美容, and checks that 阳光洗车 comes first. It then sorts by sales and by distance, filters to 精细洗车 and back to 标准洗车, and finally picks 海淀区 at row 3 of the district popup. Every one of these steps taps a header view and then calls popup on the latest popup window. The district step also awaits the popup list first.

That sequence is the only one the file exercises. Row 0 of the district list, 选择全部, is named in a comment but never tapped. The type filter is always reset to 标准洗车 before the district is chosen, so the file never shows what the two filters do together. The sort is only checked against the unfiltered list. After 海淀区 the test does re-pick 附近优先, but nothing shows that 销量优先 survives a filter change.

The store page test has the same gap. With both location providers off, it taps 更多, drains the map intent and presses the positive button. It then expects the location settings intent. The opposite choice is never made. Declining that dialog should open nothing further, and no test says so.

I want three new cases: the district reset, the combined filters with a kept sort, and the declined GPS prompt. Writing them the way the first test is written would mean copying the home-screen setup again. It would also mean three or four more tap-then-popup pairs per test. The class comment already warns that popup only works right after the tap that opened it, and copied pairs are where that rule gets broken. So first I pull the repeated steps into small private helpers and rewrite the first test with them.

homeList does what the first ten lines of the first test do now. It allows location, sets up MainActivity, awaits 北京市 in main_fragment_addr, clicks grid position 2 and opens the started activity. It then waits until 蓝天汽车美容 is listed and returns the WashCarActivity. list returns its washcar_list. It uses findViewById's inferred generic the same way the current `ListView lv = wash.findViewById(R.id.washcar_list)` does.

sortBy and washType each click their header and then the given popup row in the next statement. district clicks washcar_diqu_ll, awaits area_pop_listview as the test does today, and performs the item click at the given position. Because each helper does its tap and its lookup back to back, the rule about popup holds by construction. I note that in the class comment.

The first test keeps every assertion it has today. Only the way it gets there changes. One spot stays written out: the place where it opens the sort popup, asserts the district still holds, and only then picks 附近优先. There the assertion has to sit between the tap and the pick, so a helper would hide exactly what that line checks.

I do not make a parameterised or table-driven test of filters. The checks depend on each other's order. For example, whether 阳光洗车 is present after 海淀区 depends on which wash type was chosen before. A sequence of steps in a plain test states that more clearly than a table would.

The district-reset case goes like this. It opens the list and picks 海淀区. Under the current rows that leaves 蓝天汽车美容 and drops 阳光洗车, as the first test already establishes. It then picks position 0. The expectation is that both stores are back with 阳光洗车 first, since the sort was never touched and the list starts nearest first. It also expects 浦东洗车中心 to stay absent, and washcar_diqu_tv to no longer read 海淀区. I do not pin the exact label shown for 选择全部, because nothing in the existing checks fixes it. Like the current filter checks, these run straight after the tap, since filtering works on rows already loaded.

The combined case sorts by 销量优先 and then chooses 精细洗车. The price check the first test makes, 45.0 for 阳光洗车, still holds here. Then it picks 海淀区.

The data the tests already rely on gives the example values. After 精细洗车 alone the names contain 阳光洗车 but not 蓝天汽车美容. After 海淀区 alone they contain 蓝天汽车美容 but not 阳光洗车. With both filters active neither name should appear, and washcar_diqu_tv should still read 海淀区. Switching back to 标准洗车 should bring 蓝天汽车美容 back while 阳光洗车 stays out, because the district holds. Picking 选择全部 afterwards should show both again. They should appear in sales order, 蓝天汽车美容 before 阳光洗车, which proves the sort picked at the start was not reset by the filter changes.

before is strict enough for that last check. If either name were missing, indexOf would give -1 and the check would fail. It only passes with 蓝天汽车美容 at a lower index than 阳光洗车.

The declined-GPS case opens the 阳光洗车 page and awaits the photo adapter, as the current store test does, so the store has loaded before 更多 is tapped. It then turns off both providers and taps 更多. The current test treats the map as still being started in that state, so I open it with Wash.open and check it carries its single overlay. Then I press the dialog's negative button. The dialog should no longer be showing, and getNextStartedActivity on the page should be null. The map intent was already taken off the queue, so a null here means nothing else was launched, in particular no ACTION_LOCATION_SOURCE_SETTINGS. That needs assertNull, which is a new static import from org.junit.Assert. The dialog probably has a negative button, the usual cancel beside 设置. That is what this case pins.

The edge cases I keep in mind start with the popup lookups. The district helper awaits the list before touching it every time, including the second pick in one test. Each opening creates a fresh popup whose list loads on its own, so the await is needed each time.

homeList awaits the stores before returning, so callers never assert on an empty list. A test that finds no rows is then telling me about a filter and not about a load still in progress.

The tests that start without location, open the list with openList or start from a store are left as they are. They do not go through the home-screen path, and their checks keep their meaning. No check anywhere is dropped or loosened. The first test's assertions stay word for word, only reached through the helpers, and its comments are adjusted where they now describe a helper's waiting rather than the test's own.

@@ -5,7 +5,8 @@
  * tap that opened that popup. Ordering is checked with before on the names Wash.names reads from
  * the list, and overlays are counted on the BaiduMap taken from a BDMapActivity's map view. List
  * loads are asynchronous and are awaited, while sorting and filtering rows that are already loaded
- * are checked straight after the tap.
+ * are checked straight after the tap. The sortBy, washType and district helpers each tap a header
+ * and pick from the popup that tap opened, so every popup lookup stays right after its tap.
  */
 package com.evdevan.xiche;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,49 +73,122 @@
 		return ((MapView) a.findViewById(R.id.bdmap_stores_map)).getMap();
 	}
 
-	@Test
-	public void findsCarWashesInTheCityFilteredAndSorted() throws Exception {
+	/**
+	 * The store list of a list screen.
+	 */
+	private static ListView list(WashCarActivity wash) {
+		return wash.findViewById(R.id.washcar_list);
+	}
+
+	/**
+	 * Opens the store list from the home screen's 到店洗车 cell, as a located user does. The home
+	 * screen shows the city once the location fix has arrived and the stores load asynchronously,
+	 * so this waits for both and returns only once a known store is listed.
+	 */
+	private static WashCarActivity homeList() throws Exception {
 		Wash.allowLocation();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// The home screen shows the city once the location fix has arrived, so the test waits for
-		// it before opening the list.
 		assertTrue(Backend.await(() -> Wash.text(main, R.id.main_fragment_addr).equals("北京市")));
 		((GridView) main.findViewById(R.id.listview_header_gv)).performItemClick(null, 2, 2); // 到店洗车
 		WashCarActivity wash = Wash.open(shadowOf(main).getNextStartedActivity());
-		ListView lv = wash.findViewById(R.id.washcar_list);
-		// The stores load asynchronously; the test waits until a known store appears.
-		assertTrue(Backend.await(() -> Wash.names(lv).contains("蓝天汽车美容")));
+		assertTrue(Backend.await(() -> Wash.names(list(wash)).contains("蓝天汽车美容")));
+		return wash;
+	}
+
+	/**
+	 * Opens the sort popup and picks the row with the given id, such as R.id.paixu_t2 for 销量优先.
+	 */
+	private static void sortBy(WashCarActivity wash, int row) {
+		wash.findViewById(R.id.washcar_paixu_ll).performClick();
+		popup(row).performClick();
+	}
+
+	/**
+	 * Opens the wash-type popup and picks the row with the given id, such as R.id.biaozhun_t2 for
+	 * 精细洗车.
+	 */
+	private static void washType(WashCarActivity wash, int row) {
+		wash.findViewById(R.id.washcar_type_ll).performClick();
+		popup(row).performClick();
+	}
+
+	/**
+	 * Opens the district popup and picks the row at the given position: 选择全部, 东城区, 朝阳区, 海淀区.
+	 * The district list loads asynchronously, so this waits for it before choosing a row.
+	 */
+	private static void district(WashCarActivity wash, int position) throws Exception {
+		wash.findViewById(R.id.washcar_diqu_ll).performClick();
+		assertTrue(Backend.await(() -> popup(R.id.area_pop_listview) != null));
+		((ListView) popup(R.id.area_pop_listview)).performItemClick(null, position, position);
+	}
+
+	@Test
+	public void findsCarWashesInTheCityFilteredAndSorted() throws Exception {
+		// homeList waits for the city and then for a known store before returning the list.
+		WashCarActivity wash = homeList();
+		ListView lv = list(wash);
 		assertTrue(before(Wash.names(lv), "阳光洗车", "蓝天汽车美容")); // nearest first
 		assertFalse(Wash.names(lv).contains("浦东洗车中心")); // another city
 
 		// The assertion below runs without waiting, so picking a sort reorders the rows already
 		// loaded.
-		wash.findViewById(R.id.washcar_paixu_ll).performClick();
-		popup(R.id.paixu_t2).performClick(); // 销量优先
+		sortBy(wash, R.id.paixu_t2); // 销量优先
 		assertTrue(before(Wash.names(lv), "蓝天汽车美容", "阳光洗车"));
-		wash.findViewById(R.id.washcar_paixu_ll).performClick();
-		popup(R.id.paixu_t3).performClick(); // 附近优先
+		sortBy(wash, R.id.paixu_t3); // 附近优先
 		assertTrue(before(Wash.names(lv), "阳光洗车", "蓝天汽车美容"));
 
-		wash.findViewById(R.id.washcar_type_ll).performClick();
 		// After this filter, the price column shows each store's price for the chosen wash type.
-		popup(R.id.biaozhun_t2).performClick(); // 精细洗车: the Haidian store has none
+		washType(wash, R.id.biaozhun_t2); // 精细洗车: the Haidian store has none
 		assertTrue(Wash.names(lv).contains("阳光洗车") && !Wash.names(lv).contains("蓝天汽车美容"));
 		assertEquals("45.0", Wash.row(lv, Wash.names(lv).indexOf("阳光洗车"), R.id.washcar_item_price_text)); // its fine-wash price
-		wash.findViewById(R.id.washcar_type_ll).performClick();
-		popup(R.id.biaozhun_t1).performClick(); // 标准洗车
-
-		wash.findViewById(R.id.washcar_diqu_ll).performClick();
-		// The district list in the popup loads asynchronously, so the test waits for it before
-		// choosing a row.
-		assertTrue(Backend.await(() -> popup(R.id.area_pop_listview) != null));
-		((ListView) popup(R.id.area_pop_listview)).performItemClick(null, 3, 3); // 选择全部, 东城区, 朝阳区, 海淀区
+		washType(wash, R.id.biaozhun_t1); // 标准洗车
+
+		// The district popup's list loads asynchronously; district waits for it before choosing.
+		district(wash, 3); // 选择全部, 东城区, 朝阳区, 海淀区
 		assertEquals("海淀区", Wash.text(wash, R.id.washcar_diqu_tv));
 		assertTrue(Wash.names(lv).contains("蓝天汽车美容") && !Wash.names(lv).contains("阳光洗车"));
 		wash.findViewById(R.id.washcar_paixu_ll).performClick(); // the district holds while the sort popup is open
 		assertTrue(Wash.names(lv).contains("蓝天汽车美容") && !Wash.names(lv).contains("阳光洗车"));
 		popup(R.id.paixu_t3).performClick(); // 附近优先
 		assertTrue(Wash.names(lv).contains("蓝天汽车美容") && !Wash.names(lv).contains("阳光洗车"));
+	}
+
+	@Test
+	public void choosingAllDistrictsBringsBackEveryStore() throws Exception {
+		WashCarActivity wash = homeList();
+		ListView lv = list(wash);
+		district(wash, 3); // 海淀区
+		assertTrue(Wash.names(lv).contains("蓝天汽车美容") && !Wash.names(lv).contains("阳光洗车"));
+
+		// The first row lifts the district filter: the store outside Haidian is back, the sort
+		// was never changed so the nearest still comes first, and the city still holds.
+		district(wash, 0); // 选择全部
+		assertFalse("海淀区".equals(Wash.text(wash, R.id.washcar_diqu_tv)));
+		assertTrue(before(Wash.names(lv), "阳光洗车", "蓝天汽车美容"));
+		assertFalse(Wash.names(lv).contains("浦东洗车中心")); // another city
+	}
+
+	@Test
+	public void typeAndDistrictFiltersCombineAndKeepTheSort() throws Exception {
+		WashCarActivity wash = homeList();
+		ListView lv = list(wash);
+		sortBy(wash, R.id.paixu_t2); // 销量优先
+		washType(wash, R.id.biaozhun_t2); // 精细洗车: the Haidian store has none
+		assertEquals("45.0", Wash.row(lv, Wash.names(lv).indexOf("阳光洗车"), R.id.washcar_item_price_text));
+
+		// The Haidian store has no fine wash and the other store is outside Haidian, so both
+		// filters together leave neither of them.
+		district(wash, 3); // 海淀区
+		assertEquals("海淀区", Wash.text(wash, R.id.washcar_diqu_tv));
+		assertFalse(Wash.names(lv).contains("阳光洗车") || Wash.names(lv).contains("蓝天汽车美容"));
+
+		// Back to the standard wash, the Haidian store returns while the district holds.
+		washType(wash, R.id.biaozhun_t1); // 标准洗车
+		assertTrue(Wash.names(lv).contains("蓝天汽车美容") && !Wash.names(lv).contains("阳光洗车"));
+
+		// Lifting the district as well shows both again, still in the sales order picked first.
+		district(wash, 0); // 选择全部
+		assertTrue(before(Wash.names(lv), "蓝天汽车美容", "阳光洗车"));
 	}
 
 	@Test
@@ -177,6 +252,27 @@
 	}
 
 	@Test
+	public void decliningGpsLeavesTheStorePageWithoutSettings() throws Exception {
+		WashCarDetailActivity detail = Wash.openStore("阳光洗车");
+		// 更多 is tapped only once the store has loaded, which the photo adapter shows.
+		ViewPager photos = (ViewPager) ((ViewGroup) detail.findViewById(R.id.dingdan_detail_logo)).getChildAt(0);
+		assertTrue(Backend.await(() -> photos.getAdapter() != null));
+
+		LocationManager location = (LocationManager) detail.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		detail.findViewById(R.id.dingdan_detail_gengduo).performClick(); // GPS off: 开启GPS?
+		// The map still opens with the store on it, next to the dialog.
+		BDMapActivity mapScreen = Wash.open(shadowOf(detail).getNextStartedActivity());
+		assertEquals(1, map(mapScreen).getOverlays().size());
+
+		// Declining closes the dialog and starts nothing after the map, so no location settings.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void mapFromTheHomeScreenShowsTheApprovedStores() throws Exception {
 		Wash.allowLocation();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
